Plan beans often carry an identity id that is an empty or whitespace-only string rather than null, typically when a field comes back blank from the server. Today `equals` and `hashCode` treat such a blank id as a real key.

As a result, different plans that share a blank `planConstructId` all count as equal and hash alike, so sets and maps collapse them into one. The same plan also fails to match itself when one copy has null and the other has a blank string.

A blank identity field should count as unset, exactly like null, when the key is chosen.

Today the identity key is chosen purely by null checks. `equals` looks at `planConstructId` first, and if it is not null compares the other bean's `planConstructId` with it. Otherwise it moves on to `planInventoryItemId` and then to `planCode`, each time requiring the other bean's earlier fields to be null. `hashCode` mirrors that order and returns the hash of whichever field was picked. The setters store whatever they are given, so an empty string goes in as-is. The mapper that builds these beans copies `planConstructId` straight across through the setter, so a blank value in the source bean ends up here unchanged.

The trouble is that an empty or whitespace-only string passes the `!= null` test, so it is treated as a real key.

Take bean A with `planConstructId` "" and `planInventoryItemId` "I7", and bean B with `planConstructId` "" and `planInventoryItemId` "I9". Under the present lines, A.equals(B) enters the first branch, compares "" with "", and returns true. Both hash to "".hashCode(), which is 0. Two different inventory items therefore become one element of a HashSet, and the second silently replaces the first in a HashMap.

The opposite failure also exists. Bean C has `planConstructId` null and `planInventoryItemId` "I7". A.equals(C) compares "" with null and is false. C.equals(A) takes the inventory branch and then requires A's `getPlanConstructId()` to be null, which it is not, so it is false as well. The same plan, written once with null and once with "", is never matched.

The cleanest fix is to normalise each identity field before it takes part in key selection. I will add a small private static helper that returns null for a null, empty or whitespace-only value and returns any other value unchanged. `equals` and `hashCode` then run their existing three-step logic on the normalised values instead of the raw fields.

Because both methods go through the same helper, they stay in step. Whenever `equals` settles on a key for a pair, `hashCode` settles on the same normalised key for both sides. When no key is found, both sides hash to 0. The symmetry argument carries over unchanged: the branch conditions are the same as before, only with "unset" meaning null or blank instead of just null.

I considered normalising in the setters instead, turning blanks into null on the way in. That would change what the getters return, what `toString` prints through Gson, and what is serialised. Callers that copy a field from one bean to another, or read it back, would see different data. Keeping the stored values untouched and applying the rule only where identity is decided changes nothing else about the bean.

I also rule out trimming non-blank values before comparing. Turning "C1 " into "C1" would be a second, separate decision about what counts as the same id. Nothing here suggests padded ids occur, so a non-blank value is compared exactly as stored.

In `equals` I add an early `instanceof` check that returns `isEqual`, which is still false at that point. After it, I cast the argument once and compute the normalised construct and inventory keys for both beans. The repeated `(obj instanceof MyPlanBean)` tests inside each branch then go away, and the result for a non-bean argument or null is still false. The `planCode` keys are only needed in the last branch, so they are computed there.

The third branch keeps its rule that two missing codes count as equal. That now covers null and blank alike, which still matches the 0 that `hashCode` returns when the normalised code is null.

With the new lines, A and B both have a null construct key, so both take the inventory branch. "I7" differs from "I9", so they are not equal, and their hashes are "I7".hashCode() and "I9".hashCode(). A and C both resolve to the inventory key "I7" with no construct key, so A.equals(C) and C.equals(A) are both true and both hash to "I7".hashCode(). A bean with `planConstructId` "C1" is still equal to any bean whose `planConstructId` is "C1", whatever its other fields hold.

The comments have to follow the code. The class header currently says the key is picked by null checks, and the `equals` javadoc says the other bean's earlier fields must be null. Both now have to say null or blank. The inventory example and the `planCode` note inside `equals`, and the comment in `hashCode`, need the same wording. The remark that the accessors store and return fields unchanged stays true and stays as written.

A test should cover several cases. Two beans with "" construct ids and different inventory ids must be unequal and should land as two entries in a HashSet. A bean with a null construct id and one with "   " must be equal when their inventory ids match, in both directions, with equal hashes. Beans with blank and null `planCode` and no other keys must be equal with hash 0. A non-blank construct id must still decide equality on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan's catalog and account details as a Serializable, Cloneable value object, with
- * accessors that store and return fields unchanged. Identity comes from a single key picked by
- * null checks: planConstructId if set, else planInventoryItemId, else planCode. equals and
- * hashCode pick the key in the same order, so two beans that compare equal also hash alike and can
+ * accessors that store and return fields unchanged. Identity comes from a single key picked in
+ * order: planConstructId if set, else planInventoryItemId, else planCode, where a field that is
+ * null, empty or only whitespace counts as unset. equals and hashCode pick the key in the same
+ * order, so two beans that compare equal also hash alike and can
  * share a HashSet or HashMap. clone makes a field-by-field copy, and toString renders the instance
  * fields as JSON through Gson.
  */
@@ -221,30 +222,53 @@
 	}
 
 	/**
+	 * Returns the given identity field, or null when it is null, empty or only whitespace, so
+	 * that a blank id does not count as a key in equals and hashCode. A non-blank value is
+	 * returned unchanged, without trimming.
+	 */
+	private static String identityKey(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The key is chosen from this bean's own fields in this order: planConstructId, then
-	 * planInventoryItemId, then planCode. The other bean is compared on that same field, and its
-	 * fields before it must also be null, so both use the same key.
+	 * planInventoryItemId, then planCode, where a null or blank field counts as unset and is
+	 * skipped. The other bean is compared on that same field, and its fields before it must also
+	 * be unset, so both use the same key.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean isEqual = false;
+		if (!(obj instanceof MyPlanBean)) {
+			return isEqual;
+		}
+		MyPlanBean other = (MyPlanBean) obj;
+		String constructKey = identityKey(planConstructId);
+		String inventoryKey = identityKey(planInventoryItemId);
+		String otherConstructKey = identityKey(other.getPlanConstructId());
+		String otherInventoryKey = identityKey(other.getPlanInventoryItemId());
 		// Example: if this bean's planConstructId is "C1", the other bean matches only when its
 		// planConstructId is also "C1", whatever its other two key fields hold.
-		if(planConstructId!=null) {
-		if ((obj instanceof MyPlanBean) && this.planConstructId.equals(((MyPlanBean) obj).getPlanConstructId())){
+		if(constructKey!=null) {
+		if (constructKey.equals(otherConstructKey)){
 			isEqual = true;
 		}
-		}else if (planInventoryItemId!=null) {
-			// Example: with planConstructId null and planInventoryItemId "I7" here, a bean with
-			// planConstructId null and "I7" is equal, but one with planConstructId "C1" and the
-			// same "I7" is not.
-			if ((obj instanceof MyPlanBean) && ((MyPlanBean) obj).getPlanConstructId() == null && planInventoryItemId.equals(((MyPlanBean) obj).getPlanInventoryItemId())){
+		}else if (inventoryKey!=null) {
+			// Example: with planConstructId null or blank and planInventoryItemId "I7" here, a bean
+			// with planConstructId null or blank and "I7" is equal, but one with planConstructId
+			// "C1" and the same "I7" is not.
+			if (otherConstructKey == null && inventoryKey.equals(otherInventoryKey)){
 				isEqual = true;
 			}
 		}else {
-			// Two null planCode values count as equal here, which lines up with the 0 that
-			// hashCode returns for a null planCode.
-			if ((obj instanceof MyPlanBean) && ((MyPlanBean) obj).getPlanConstructId() == null && ((MyPlanBean) obj).getPlanInventoryItemId() == null && (planCode == null ? ((MyPlanBean) obj).getPlanCode() == null : planCode.equals(((MyPlanBean) obj).getPlanCode()))){
+			// Null and blank planCode values all count as equal here, which lines up with the 0
+			// that hashCode returns for them.
+			String codeKey = identityKey(planCode);
+			String otherCodeKey = identityKey(other.getPlanCode());
+			if (otherConstructKey == null && otherInventoryKey == null && (codeKey == null ? otherCodeKey == null : codeKey.equals(otherCodeKey))){
 				isEqual = true;
 			}
 		}
@@ -254,16 +278,19 @@
 
 	@Override
 	public int hashCode() {
-		// Picks the key in the same order as equals; an equal pair resolved to the same non-null
-		// field on both sides, or to planCode on both, so they return the same hash.
-		if(planConstructId!=null) {
-		return planConstructId.hashCode();
-		}
-		else if (planInventoryItemId != null) {
-			return planInventoryItemId.hashCode();
+		// Picks the key in the same order as equals, skipping null and blank fields; an equal pair
+		// resolved to the same key on both sides, or to no key at all, so they return the same hash.
+		String constructKey = identityKey(planConstructId);
+		String inventoryKey = identityKey(planInventoryItemId);
+		if(constructKey!=null) {
+		return constructKey.hashCode();
+		}
+		else if (inventoryKey != null) {
+			return inventoryKey.hashCode();
 		}
 		else {
-			return planCode == null ? 0 : planCode.hashCode();
+			String codeKey = identityKey(planCode);
+			return codeKey == null ? 0 : codeKey.hashCode();
 		}
 	}
 
